On the OkHttp path the DNS race task misreports two kinds of failure. A socket timeout against the resolve endpoint is reported as a cancellation, because timeouts are interrupted-I/O exceptions. A failure while the response body is being read escapes as a raw IOException instead of going through the task's error reporting. A cancel that arrives mid-transfer is one such failure.

Timeouts should count as real failures unless the task was actually cancelled. Body-read failures should be classified the same way as failures of the call itself, so the race's error bookkeeping sees every outcome correctly.

The OkHttp path, resolveOverHttp, has two catch clauses around `okHttpCall.execute()`. The first catches InterruptedIOException and always reports it through updateConnectError with `false` as the third argument, which is the task's way of saying "this was a cancellation". The second catches everything else and looks at the message text for "cancel", "Canceled", "Socket closed" or "stream was reset".

The trouble with the first clause is that java.net.SocketTimeoutException is a subclass of InterruptedIOException. The client is built with a 15 s connect timeout and a 15 s read timeout. When either expires, OkHttp throws a SocketTimeoutException, and today that lands in the cancellation branch. An endpoint that simply does not answer is then recorded as "call is canceled" with `false`. That is the opposite of what the race needs to know about that endpoint.

Take an example: cancel() was never called, and the endpoint accepts the connection but sends nothing for 15 s. Today execute() throws SocketTimeoutException("timeout"). It is caught as InterruptedIOException, and the task throws the "RaceDNSTask failed, call is canceled, url= …" error with `false`. After the change the same exception reaches the generic handler. The classification says it is not a cancellation, so the task throws "RaceDNSTask failed, call is throw exception, url= …, e= java.net.SocketTimeoutException: timeout" without the `false` argument, like any other real failure.

The second problem sits a few lines further down. `response.body().string()` is outside any try block, yet it is network I/O: the body streams after the headers. Suppose cancel() runs on another thread while the body is in flight. It sets cancelFlag and cancels okHttpCall, and the read fails with an IOException such as "Canceled" or "Socket closed". A slow body can also hit the read timeout. In both cases the exception leaves execute() raw, never passing through updateConnectError. The class header promises that both paths turn each failure into the result of updateConnectError, and this is the one place where that does not hold. A raw IOException probably bypasses whatever BaseRaceTask does with a proper connect error, including recording it in the failure list.

I want one rule for "is this a cancellation" that both OkHttp failure points share, so they cannot drift apart again. That means a small private predicate, isHttpCancellation(Exception). It applies checks in a fixed order.

The first check is cancelFlag. If cancel() has run, any failure is a cancellation, whatever shape it takes. The flag already exists for exactly this intent, and it is the most reliable signal, because the exception a cancelled call produces depends on how far the transfer had got. It can be "Canceled", "Socket closed", a stream reset or something else.

If the flag is not set, a SocketTimeoutException is a real failure. Any other InterruptedIOException still counts as a cancellation, since outside timeouts it mostly means the calling thread was interrupted. That is the same treatment as today, and it matches the Netty path, which treats InterruptedException as a cancellation. Last comes the existing message test, with the same four substrings in the same order, so messages that count as cancellations today still do.

One alternative would be to keep the InterruptedIOException catch and add a separate SocketTimeoutException catch in front of it. That fixes the timeout at the call site but leaves the body read to be handled by a copy of the same catches. Then there would be three places that must agree. The predicate is cleaner and keeps the existing throw statements, and their texts, exactly as they are at the call site.

I also considered having the helper build and return the error itself. But I only know that updateConnectError's result can be thrown, not its exact declared type. A boolean predicate avoids relying on that, and the call sites keep their `throw updateConnectError(…)` form.

For the body read I wrap `response.body().string()` in its own try and catch IOException, which is what string() declares. A cancellation reuses the existing "call is canceled" text with `false`, so whoever reads these errors sees one wording for a cancellation, whether it hit before or during the transfer. A real failure gets a new text, "RaceDNSTask failed, read body failed", carrying the exception and the response. That keeps it distinguishable from the "request failed", "body is null" and "body is empty" cases. I do not close the response in that catch: string() closes the body's source itself. On the null-body path, OkHttp's Response.close() refuses a response without a body, so I leave that branch alone.

Now the edge cases. A cancel that arrives before the call object exists still goes the way it does today: resolveOverHttp sees the flag, cancels the fresh call, execute() throws, and the predicate returns true on the flag alone. A timeout that races with a cancel is reported as a cancellation. That is the right call, because the race has already moved on and the endpoint should not be blamed. A thread interrupt during the request still surfaces as a plain InterruptedIOException and stays a cancellation. Malformed or empty JSON is untouched: the decode block after the read is unchanged and still reports "decode failed".

A second example: cancel() runs while string() is reading the body and produces IOException("Canceled"). Today execute() throws that IOException unchanged. After the change the flag is set, so the predicate returns true and the task throws the "call is canceled" error with `false`.

The Netty path stays as it is. Its failures are all inside one try already. Its timeout handling goes through NettyHttpClient, whose exception types are probably not InterruptedIOException, and its message test does not match timeout messages. Nothing there shows the same misclassification, so touching it would widen the change without a cause.

Some comments become wrong and need mending. The class header should say that body-read failures are covered and that an OkHttp socket timeout on an uncancelled task is a real failure. The cancelFlag javadoc should mention that the flag now also decides the classification of OkHttp failures. The resolveOverHttp javadoc should say that body-read failures are reported like call failures. The comment inside the generic catch should describe the predicate instead of the message test alone. The now-unused InterruptedIOException catch goes away, but the import stays because the predicate uses the type. IOException and SocketTimeoutException need new imports.

A test should pin down three things. First, a server that accepts but never responds, with no cancel, yields a failure reported without `false` and containing SocketTimeoutException. Second, a server that sends headers and then stalls the body, with cancel() called mid-read, yields the "call is canceled" error rather than a raw IOException. Third, the same stalled body without a cancel yields "read body failed". The existing test helper that builds a task from a base URL and secret is a natural fit for pointing at such a local server. The caller's `task.cancel()` keeps its meaning, and the constructor does not change.

@@ -3,8 +3,10 @@
  * one task in a race driven through BaseRaceTask. execute() builds a signed, time-stamped query
  * URL and passes it to resolveOverHttp (OkHttp) or resolveOverNetty (NettyHttpClient); useNetty
  * fixes the choice for the task's whole life. Both paths turn each failure into the result of
- * updateConnectError. They pass false as its third argument when the failure looks like a
- * cancellation. Both decode the body as a JSON string array that must hold at least one entry.
+ * updateConnectError, including failures while the OkHttp response body is being read. They pass
+ * false as its third argument when the failure looks like a cancellation. On the OkHttp path a
+ * socket timeout of a task that was not cancelled is a real failure, never a cancellation. Both
+ * decode the body as a JSON string array that must hold at least one entry.
  * cancel() may run on another thread and shares cancelFlag plus the stored call or client with the
  * running request.
  */
@@ -23,7 +25,9 @@
 import com.dradario.network.race.base.RaceFailure;
 import com.dradario.network.util.DecoderUtil;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.channels.ClosedChannelException;
 import java.util.Arrays;
@@ -50,7 +54,8 @@
   /**
    * Set by cancel(). It is checked before an OkHttp call starts and handed to the NettyHttpClient
    * constructor, so the OkHttp path can still honour a cancel that arrived before its call object
-   * existed.
+   * existed. The OkHttp path also consults it when classifying a failure, so any failure after a
+   * cancel counts as a cancellation whatever exception it surfaced as.
    */
   public final AtomicBoolean cancelFlag = new AtomicBoolean(false);
   public NettyHttpClient nettyClient;
@@ -93,7 +98,9 @@
 
   /**
    * Builds a fresh OkHttpClient for each call, with 15 s connect and read timeouts and the HTTPS
-   * verification applied by HttpsManager, then runs a blocking GET and decodes the body.
+   * verification applied by HttpsManager, then runs a blocking GET and decodes the body. A failure
+   * while the body is read, such as a timeout or a cancel mid-transfer, is reported like a failure
+   * of the call itself.
    */
   public final String[] resolveOverHttp(String url) throws Exception {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -111,13 +118,12 @@
         okHttpCall.cancel();
       }
       response = okHttpCall.execute();
-    } catch (InterruptedIOException e) {
-      throw updateConnectError("00", String.format("RaceDNSTask failed, call is canceled, url= %s, domain= %s, useNetty= %s", url, domain, useNetty), false);
     } catch (Exception e) {
-      // Other exceptions count as cancellations only by their message text, e.g. an IOException
-      // reading "Canceled" or "Socket closed". Anything else is a real failure, reported without
-      // the false argument.
-      if (e.getMessage() != null && (e.getMessage().contains("cancel") || e.getMessage().contains("Canceled") || e.getMessage().contains("Socket closed") || e.getMessage().contains("stream was reset"))) {
+      // isHttpCancellation decides: any failure after cancel(), an InterruptedIOException that is
+      // not a socket timeout, or a message such as "Canceled" or "Socket closed" is a cancellation.
+      // Anything else, including a socket timeout, is a real failure, reported without the false
+      // argument.
+      if (isHttpCancellation(e)) {
         throw updateConnectError("00", String.format("RaceDNSTask failed, call is canceled, url= %s, domain= %s, useNetty= %s", url, domain, useNetty), false);
       }
       throw updateConnectError("00", String.format("RaceDNSTask failed, call is throw exception, url= %s, domain= %s, useNetty= %s, e= %s", url, domain, useNetty, e));
@@ -131,7 +137,18 @@
     if (response.body() == null) {
       throw updateConnectError("00", String.format("RaceDNSTask failed, body is null, url= %s, domain= %s, useNetty= %s, response= %s", url, domain, useNetty, response));
     }
-    String responseStr = response.body().string();
+    // Reading the body is still network I/O: it can time out, or fail because cancel() closed the
+    // call mid-transfer. Such failures are classified exactly like those of execute() above instead
+    // of escaping as a raw IOException. string() closes the body itself, also on failure.
+    String responseStr;
+    try {
+      responseStr = response.body().string();
+    } catch (IOException e) {
+      if (isHttpCancellation(e)) {
+        throw updateConnectError("00", String.format("RaceDNSTask failed, call is canceled, url= %s, domain= %s, useNetty= %s", url, domain, useNetty), false);
+      }
+      throw updateConnectError("00", String.format("RaceDNSTask failed, read body failed, url= %s, domain= %s, useNetty= %s, e= %s, response= %s", url, domain, useNetty, e, response));
+    }
     if (TextUtils.isEmpty(responseStr)) {
       throw updateConnectError("00", String.format("RaceDNSTask failed, body is empty, url= %s, domain= %s, useNetty= %s, response= %s", url, domain, useNetty, response));
     }
@@ -150,6 +167,29 @@
       throw updateConnectError("00", String.format("RaceDNSTask failed, decode failed, url= %s, domain= %s, useNetty= %s, e= %s, response= %s, responseStr= %s", url, domain, useNetty, e, response, responseStr));
     }
     return result;
+  }
+
+  /**
+   * Decides whether a failure on the OkHttp path, either while the call runs or while its body is
+   * read, counts as a cancellation. Any failure after cancel() does, since the exception a
+   * cancelled call produces depends on how far the transfer had got. Without a cancel, a socket
+   * timeout is a real failure: it is an InterruptedIOException, but it only means the endpoint did
+   * not answer within the 15 s limits. Any other InterruptedIOException, such as an interrupt of
+   * the calling thread, and a message such as "Canceled" or "Socket closed" still count as
+   * cancellations.
+   */
+  private boolean isHttpCancellation(Exception e) {
+    if (cancelFlag.get()) {
+      return true;
+    }
+    if (e instanceof SocketTimeoutException) {
+      return false;
+    }
+    if (e instanceof InterruptedIOException) {
+      return true;
+    }
+    String message = e.getMessage();
+    return message != null && (message.contains("cancel") || message.contains("Canceled") || message.contains("Socket closed") || message.contains("stream was reset"));
   }
 
   /**
